Two searches over the video-choice grid walk forward with an unbounded loop: one looks for the first video not yet in an event, the other for the video a test has just added. Both only work if such an item exists. When it does not, the loop runs past the end of the list and the test dies with an index error that says nothing about what was being looked for. These searches should be bounded by the grid's size, and a miss should fail the test with a message naming the sought video and how many videos the grid held.

Two loops in this test class walk the video-choice grid's adapter. In chooseFirstFreeVideo, a while loop increments i for as long as the item at i has a non-empty title. In signedUpUserAddsMoreVideosButNotOnesAlreadyInEvent, a second while loop increments i until the item's video id equals the id of the video that was just added. Neither loop checks i against getCount(). The comments say as much: one notes that at least one item with an empty title must exist for the loop to stop inside the list, and the other says the loop relies on the added video being in the grid.

Both assumptions depend on server data, not on the test's own logic. Account 13800000001 is used in signedUpUserAddsMoreVideosButNotOnesAlreadyInEvent, which adds a video to event 501, so its free videos can run out. The second grid can also come back without the added video if the choice screen filters or pages differently from videoBypart. In either case getItem is called one step past the end. That probably throws an index exception from the adapter's backing list, whose message names a position and a size and nothing else. Whoever reads the failure has to dig into the helper to work out that the real cause was "no free video" or "added video missing".

What I want is a small, reusable position lookup that fits the file's own job. It takes the grid, a condition on a Videoinfo, and a short description of what is sought. It scans from 0 up to getCount() and returns the first matching position. When nothing matches it calls fail with "no " plus the description plus " among N videos", where N is the count. It uses JUnit's fail, so I add a static import next to the other Assert imports. The condition is a java.util.function.Predicate, which needs one more import beside the java.util ones. The file already uses lambdas and streams, so a predicate lambda fits its style. After fail the method still needs a return value to satisfy the compiler. I return -1, which is never reached.

There are a few other ways to fix this. I could add a bound check inside each while loop and leave them as they are. That would repeat the same guard and message in two places. I could also assert a stream anyMatch before each loop, the way the inEvent check does with getRecords(). But an adapter is not a collection, so I would first have to copy it into a list, and then search it twice. A single helper that returns the position handles both call sites, and performItemClick and getItem both need that position anyway.

The behaviour of the helper-based calls must stay the same where they succeed. In chooseFirstFreeVideo the condition becomes getTitle().length() == 0, the exact negation of the old loop's continue condition, so the same first free position is found. In the joined-video check, the condition is getVideoid().equals(added.getVideoid()). `added` is effectively final, so the lambda can capture it. The following assertEquals on "已参加", the performItemClick on that position and the toast checks all stay as they are. I have to update the comments above both call sites: they currently say the code relies on the item existing, and afterwards the test fails with a message instead.

Here are some examples. Say the grid holds three videos whose titles are all "已参加". At present i climbs to 3 and getItem(3) fails somewhere inside the adapter. With the helper, the scan covers positions 0, 1 and 2 and the test fails with "no free video among 3 videos". Now say the grid holds the titles "已参加", "" and "已参加". Both versions pick position 1, click it and return that Videoinfo, so addFirstFreeVideo and every test built on it behave as before.

For the id search, say the added id is "v42" and the second grid's four items do not include it. At present the loop overruns at position 4. With the helper the failure reads "no video with id v42 among 4 videos". That tells me straight away that the choice screen and videoBypart disagree, rather than pointing at a helper bug.

The edge cases are simple. An empty grid cannot reach the helper, because both callers first wait for getCount() > 0, and even then the scan would just fail cleanly. Nothing here changes what passes today: every run where the sought item exists finds the same position it found before. The only difference shows when data is missing, where the test now fails with a message that names the sought video and the grid size.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,16 +87,27 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Returns the position of the grid's first video that matches, failing with the given
+	 * description and the grid's size when none does instead of running past the end.
+	 */
+	private static int position(GridView grid, Predicate<Videoinfo> match, String what) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (match.test((Videoinfo) grid.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		fail("no " + what + " among " + grid.getAdapter().getCount() + " videos");
+		return -1;
+	}
+
 	/** Chooses the grid's first video that is not in an event yet and returns it. */
 	private static Videoinfo chooseFirstFreeVideo(Video_shenheActivity choice) {
-		// A non-empty title marks a video already entered in an event, so the loop skips those; at
-		// least one item with an empty title must exist for the loop to stop inside the list.
+		// A non-empty title marks a video already entered in an event, so those are skipped; the
+		// test fails with a message if every video in the grid is already in an event.
 		GridView grid = choice.findViewById(R.id.shenheList);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
-		int i = 0;
-		while (((Videoinfo) grid.getAdapter().getItem(i)).getTitle().length() > 0) {
-			i++;
-		}
+		int i = position(grid, x -> x.getTitle().length() == 0, "free video");
 		grid.performItemClick(null, i, i);
 		return (Videoinfo) grid.getAdapter().getItem(i);
 	}
@@ -228,11 +241,8 @@
 				new Intent().putExtra("fid", "501").putExtra("type", "party")).setup().get();
 		GridView grid2 = again.findViewById(R.id.shenheList);
 		waitFor(() -> grid2.getAdapter().getCount() > 0);
-		int i = 0;
-		// The loop relies on the added video being in this grid.
-		while (!((Videoinfo) grid2.getAdapter().getItem(i)).getVideoid().equals(added.getVideoid())) {
-			i++;
-		}
+		// The added video must be in this grid; the test fails with a message naming its id if not.
+		int i = position(grid2, x -> x.getVideoid().equals(added.getVideoid()), "video with id " + added.getVideoid());
 		assertEquals("已参加", ((Videoinfo) grid2.getAdapter().getItem(i)).getTitle());
 		grid2.performItemClick(null, i, i);
 		assertEquals("该视频已参加活动", ShadowToast.getTextOfLatestToast());
